The place picker can only be filled once, in its constructor, and always opens with nothing highlighted. When the screen wants to show which place is already chosen, or wants to refresh the places after they change, it has to build a new adapter, and the highlight is lost. There is also no way to ask the adapter which place is highlighted without waiting for a tap.

The picker should be able to open with a given place highlighted. It should accept a new list while keeping the same place highlighted if it is still there. It should report the highlighted place on request. None of these should count as a tap. Existing callers should behave exactly as today.

Today all of the adapter's state is set up in its one constructor. It copies the caller's list, clears the click flag on the caller's entries (the copy holds the same objects), and removes from the copy every entry whose place id is 0 or -1. After that nothing can change the list. The only thing that ever sets a click flag is the tap handler in onBindViewHolder. It loops over adjustPlaces, flags the tapped index and clears the rest, then calls notifyDataSetChanged and itemClick.clickItem.

That leaves three gaps. The screen that opens the picker cannot show an existing choice, because every flag is cleared during construction and only a tap sets one again. New places cannot be pushed in, because adjustPlaces is only assigned in the constructor. Building a new adapter is the only route, and it throws the current highlight away. The highlighted entry cannot be read back either, except by scanning the list for isClick. All three are about what this adapter exists to do, which is keeping exactly one place selected.

I will keep the highlight as a place id, not a position. A position means nothing once the list changes, but a place id still names the same place after a refresh. The filter gives me a natural "nothing selected" value. Entries with place id -1 are always dropped, so -1 can never match a visible card. I store selectedPlaceId as a long starting at -1. getPlaceId is compared against int literals in the filter, so it is probably an int or a boxed integer. Assigning it to a long works in both cases. Comparing it with a long unboxes and widens, so the comparison is numeric, not a reference check.

The filtering moves into a private helper, filterPlaces, so the constructor and the new setData share one path. I keep the helper's behaviour identical to the present constructor. It copies the source with addAll, clears setClick on the source's entries, collects entries with id 0 or -1, and removes them from the copy with removeAll. I could have written a simpler loop that keeps only valid ids. But removeAll relies on equals, and if AdjustPlace overrides it the two approaches could disagree. Keeping the exact steps means the two-argument constructor produces the same list it does now.

Two small helpers do the rest. indexOfPlace returns the position of a place id in the filtered list, or -1 for an unknown id or for -1 itself. markSelected takes a position, sets setClick(i == position) on every entry, and records that entry's place id, or -1 for a negative position. The tap handler's loop does the same job, so it now calls markSelected. That keeps the flags and selectedPlaceId from drifting apart, whichever path changed the selection.

The existing two-argument constructor becomes this(context, adjustPlaces, -1). A new three-argument constructor takes an initial place id. It does the same copy and filter, then highlights the matching card. Nothing is notified at that point, because the adapter is not attached yet. The call in the fragment, new MovePlaceAdapter(getContext(), placeList), still compiles. -1 matches nothing, so every card starts plain, exactly as now. The flag reset on the caller's entries also still happens, since filterPlaces performs it.

setData(List) keeps the current selectedPlaceId, builds the filtered copy of the new list, highlights the same id if it is still present, and calls notifyDataSetChanged. If the place is gone, markSelected(-1) clears every flag and resets selectedPlaceId to -1. setSelectedPlaceId(long) lets the screen change the highlight later. getSelectedPlace returns the flagged entry, or null. None of these call itemClick. The listener is documented as reporting taps, and firing it on a programmatic change would surprise the caller. The fragment's listener probably starts a move or updates a label, which should not happen just because the list was refreshed.

A worked example: the caller passes places with ids 0, 5, 7 and -1. Today and afterwards the filtered list is [5, 7], and nothing is highlighted with the two-argument constructor. With the new constructor and id 7, position 1 is flagged and shows the orange text and the clicked icon; position 0 stays white. If the user then taps position 0, markSelected(0) flags place 5, selectedPlaceId becomes 5, and clickItem(0, [5, 7]) runs, the same call the present loop produces.

A second example covers the refresh. With place 7 highlighted, setData is called with ids 3, 7 and 0. The filtered list is [3, 7], indexOfPlace(7) is 1, and the card for 7 stays highlighted. Today the caller would have had to build a new adapter from that list, and every card would come back white. If the new list were [3, 9], indexOfPlace returns -1, all flags clear, getSelectedPlace returns null, and a later refresh that brings 7 back does not revive the old highlight.

The tap handler needs one more adjustment. It uses the position captured when the row was bound. Once setData can swap the list, a tap between the data change and the next layout pass would use an index from the old list. It could flag the wrong entry or run past the end of the new, shorter list. So the handler reads holder.getAdapterPosition(), which reflects pending changes, and ignores the tap when it is RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can read it. The text and colour binding still use the bound position, which is correct during binding.

Some edge cases. setSelectedPlaceId(0) or setSelectedPlaceId(-1) highlights nothing, because those ids are never in the filtered list. That is consistent with the filter rather than an error. If two entries ever share a place id, indexOfPlace picks the first. The present code has no notion of id uniqueness, and flagging one card keeps the single-selection rule. Tapping the card that is already highlighted still fires the listener, as it does now.

setData also clears the click flag on the caller's entries, like the constructor. This matters because those entries are shared objects. Without the reset, an entry flagged in an earlier list could show a stale highlight. The reset comes before markSelected, so the kept selection is re-applied to the new objects afterwards.

Comments need mending. The file header says that the constructor works on the copy and that positions index that copy. I update it to mention the initial selection and setData. The loop comment inside the tap handler now explains why the position comes from the holder. The ItemClick doc gains a note that the list passed is the adapter's current list and is replaced, not mutated, by setData. A caller holding on to it keeps the old snapshot.

A test should pin down several things. The two-argument constructor must still yield the filtered list with no flags set. The three-argument constructor must flag only the matching card and must not call the listener. setData must keep a surviving id highlighted at its new position and clear the highlight when the id disappears. setSelectedPlaceId with 0, -1 or an unknown id must leave nothing flagged. A tap must still deliver its position and the filtered list, with exactly one entry flagged, and getSelectedPlace must then return that entry.

@@ -1,9 +1,12 @@
 /*
  * Lists place entries as selectable cards, each with an icon and a name, and reports the tapped
- * one through ItemClick. The constructor works on a private copy of the given list, clears every
- * entry's click flag and drops entries whose place id is 0 or -1, so later positions index that
- * filtered copy. A tap flags exactly one entry, redraws all rows so only that one is highlighted,
- * then passes the position and the filtered list to the listener.
+ * one through ItemClick. The adapter works on a private copy of the given list, clears every
+ * entry's click flag and drops entries whose place id is 0 or -1, so positions index that
+ * filtered copy. A place id can be highlighted from the start or later through
+ * setSelectedPlaceId, and setData swaps in a new list while keeping the highlight on the same
+ * place id when it is still present; neither calls the listener. A tap flags exactly one entry,
+ * redraws all rows so only that one is highlighted, then passes the position and the filtered
+ * list to the listener.
  */
 package com.example.alinkforoffice.ui.adapter;
 
@@ -43,32 +46,102 @@
     private List<AdjustPlace> adjustPlaces;
     private PhoneUtils phoneUtils;
 
+    /**
+     * Place id of the highlighted card, or -1 when nothing is highlighted. Entries with id -1
+     * are always filtered out, so this value never matches a real card.
+     */
+    private long selectedPlaceId = -1;
+
     public MovePlaceAdapter(Context context, List<AdjustPlace> adjustPlaces) {
+        this(context, adjustPlaces, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the card whose place id equals
+     * selectedPlaceId. Passing -1, or an id that is not in the filtered list, highlights nothing.
+     * The listener is not called for this initial highlight.
+     */
+    public MovePlaceAdapter(Context context, List<AdjustPlace> adjustPlaces, long selectedPlaceId) {
         this.context = context;
         phoneUtils = PhoneUtils.getInstance(context);
+        this.adjustPlaces = filterPlaces(adjustPlaces);
+        markSelected(indexOfPlace(selectedPlaceId));
+    }
+
+    /**
+     * Replaces the listed places with a filtered copy of the given list and redraws all rows.
+     * The card with the same place id as the current highlight stays highlighted; if that place
+     * is gone, nothing is highlighted. The listener is not called.
+     */
+    public void setData(List<AdjustPlace> adjustPlaces) {
+        long keepPlaceId = selectedPlaceId;
+        this.adjustPlaces = filterPlaces(adjustPlaces);
+        markSelected(indexOfPlace(keepPlaceId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card with the given place id, or none for -1 or an id that is not listed,
+     * and redraws all rows. The listener is not called.
+     */
+    public void setSelectedPlaceId(long placeId) {
+        markSelected(indexOfPlace(placeId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the private copy the adapter works on.
+     */
+    private List<AdjustPlace> filterPlaces(List<AdjustPlace> source) {
         // The copy holds the same AdjustPlace objects as the caller's list, so the flag reset
         // below changes the caller's entries too, while the filtering only shrinks the copy.
-        this.adjustPlaces = new ArrayList<>();
-        this.adjustPlaces.addAll(adjustPlaces);
-
-        for (int i = 0; i < adjustPlaces.size(); i++){
-            adjustPlaces.get(i).setClick(false);
+        List<AdjustPlace> copy = new ArrayList<>();
+        copy.addAll(source);
+
+        for (int i = 0; i < source.size(); i++){
+            source.get(i).setClick(false);
         }
 
         // Index j reads both lists, which still line up because the copy is unchanged at this
         // point; matches are gathered first and removed afterward, so no index shifts during the
         // loop.
         List<AdjustPlace> list = new ArrayList<>();
-        for (int j = 0; j < this.adjustPlaces.size(); j++){
-            if (this.adjustPlaces.get(j).getPlaceId() == 0){
-                list.add(adjustPlaces.get(j));
-            } else if (this.adjustPlaces.get(j).getPlaceId() == -1){
-                list.add(adjustPlaces.get(j));
+        for (int j = 0; j < copy.size(); j++){
+            if (copy.get(j).getPlaceId() == 0){
+                list.add(source.get(j));
+            } else if (copy.get(j).getPlaceId() == -1){
+                list.add(source.get(j));
             }
         }
 
-        this.adjustPlaces.removeAll(list);
-
+        copy.removeAll(list);
+        return copy;
+    }
+
+    /**
+     * Position of the first entry with the given place id, or -1 when there is none.
+     */
+    private int indexOfPlace(long placeId) {
+        if (placeId == -1){
+            return -1;
+        }
+        for (int i = 0; i < adjustPlaces.size(); i++){
+            if (adjustPlaces.get(i).getPlaceId() == placeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the entry at position, or none for a negative position, and remembers its
+     * place id so the highlight survives setData.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < adjustPlaces.size(); i++){
+            adjustPlaces.get(i).setClick(i == position);
+        }
+        selectedPlaceId = position < 0 ? -1 : adjustPlaces.get(position).getPlaceId();
     }
 
     @Override
@@ -82,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
 
         // A card gets the clicked icon and orange text only while its entry's click flag is true,
         // otherwise the plain icon and white text.
@@ -99,18 +172,17 @@
         holder.place_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: the tapped position is flagged and every other entry cleared,
-                // then notifyDataSetChanged rebinds all rows so the old highlight is gone before
-                // the listener runs.
-                for (int i = 0; i < adjustPlaces.size(); i++){
-                    if (i == position){
-                        adjustPlaces.get(i).setClick(true);
-                    }else {
-                        adjustPlaces.get(i).setClick(false);
-                    }
+                // Single selection: the tapped card's current position is flagged and every other
+                // entry cleared, then notifyDataSetChanged rebinds all rows so the old highlight is
+                // gone before the listener runs. The position is read from the holder, because the
+                // one captured at bind time can be stale between setData and the next layout pass.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
+                markSelected(clicked);
                notifyDataSetChanged();
-                itemClick.clickItem(position, adjustPlaces);
+                itemClick.clickItem(clicked, adjustPlaces);
             }
         });
 
@@ -119,6 +191,14 @@
     @Override
     public int getItemCount() {
         return adjustPlaces.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public AdjustPlace getSelectedPlace() {
+        int position = indexOfPlace(selectedPlaceId);
+        return position < 0 ? null : adjustPlaces.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +239,8 @@
     public interface ItemClick {
         /**
          * type is the adapter position of the tapped card, and adjustPlaces is the filtered list
-         * it indexes, with only that entry flagged.
+         * it indexes, with only that entry flagged. setData replaces this list rather than
+         * changing it, so a kept reference still holds the places shown at the time of the tap.
          */
         void clickItem(int type, List<AdjustPlace> adjustPlaces);
     }
